When a connected reader's props stop supplying a signal-strength flow, its status keeps showing the last reading indefinitely, as if it were current. The wireless state should return to its starting value at that point, with nickname, battery and card presence left untouched.

The standard workflow starts a signal worker only while renderProps.rssi is non-null, and each reading is written into the state as WirelessConnectionState.SignalStrength. When later props carry a null rssi, the let block is skipped and the worker is no longer run, but nothing touches wirelessConnectionState. The rendering is simply renderState, so the last value stays there with nothing left to refresh it. The cause is that the state follows readings but not the disappearance of their source.

The place to react is onPropsChanged, which StatefulWorkflow offers for moving state along with new props. I could mask the stale value while rendering instead, but the state would still hold it, and the logger and the status text sent to analytics would carry the old signal. Clearing the state keeps all of these consistent. The value to go back to is initialStatus.wirelessConnectionState, since initialState copies initialStatus and changes only the nickname, so that is what the reader shows before any reading arrives.

Suppose the flow emits -60 and the next props have a null rssi. Today the rendering still holds SignalStrength(-60); afterwards it holds the wireless state from initialStatus. If the props change while both old and new carry a flow, the state is returned as it is, so the last reading stays until another comes. I compare only for presence, not for flow identity, because a parent may well build a fresh flow object for each set of props, and resetting on that would make the signal flicker. Going from null to a flow also needs no reset.

A flow that merely completes while the props still hold it keeps its last reading, as now. The constructor stays the same, so ReaderStatusWorkflowFactory can build the workflow as before. A test should send a reading, drop the flow and expect the starting wireless state with battery, card presence and nickname intact, then supply a flow again and expect its reading to appear.

@@ -50,6 +50,20 @@
   override fun initialState(props: ReaderStatusProp, snapshot: Snapshot?) =
     initialStatus.copy(readerNickname = cardreaderStore.getCardreaderNickname(cardreaderIdentifier) ?: props.serialNumber)
 
+  /**
+   * The last signal reading is dropped when the props stop supplying a flow, because no worker is
+   * left to correct it. The wireless state goes back to the one in initialStatus; nickname, battery
+   * and card presence are kept. Any other change of props leaves the state as it is.
+   */
+  override fun onPropsChanged(old: ReaderStatusProp, new: ReaderStatusProp, state: ReaderStatus): ReaderStatus {
+    val signalLost = old.rssi != null && new.rssi == null
+    return if (signalLost) {
+      state.copy(wirelessConnectionState = initialStatus.wirelessConnectionState)
+    } else {
+      state
+    }
+  }
+
   override fun render(renderProps: ReaderStatusProp, renderState: ReaderStatus, context: RenderContext): ReaderStatus {
     logger.onRendered(renderState)
     context.runningWorker(outputs, "status") { output ->
@@ -68,8 +82,9 @@
         }
       }
     }
-    // The signal worker runs only when the props supply a flow. Each reading replaces the wireless
-    // state with SignalStrength holding that value.
+    // The signal worker runs only while the props supply a flow. Each reading replaces the wireless
+    // state with SignalStrength holding that value, and onPropsChanged clears it once the flow is
+    // gone.
     renderProps.rssi?.let { rssi ->
       context.runningWorker(rssi.map { it }.asWorker(), "rssi") { value ->
         action("rssi") { state = state.copy(wirelessConnectionState = WirelessConnectionState.SignalStrength(value)) }
